Non-numeric values for the integer SKU options, such as max value, quantity or frozen stock, fall back to their defaults only after Integer.parseInt throws and the exception is swallowed. Building a panel should reject such text without creating and discarding an exception, and every result should stay the same.

Every call to getInteger that finds a non-empty value hands it straight to Integer.parseInt inside a try block. If the text is not a number, for example "abc" or "12a", parseInt creates a NumberFormatException and fills in its stack trace. The empty catch then throws it away and the method returns defaultValue. The map constructor calls getInteger three times, and MainSkuActivity builds a DisplayDTO from its options whenever the panel opens. So a config that carries a placeholder or a garbled number pays for exception construction on each read. The value is still thrown away in the end.

I want to reject text that cannot parse before calling parseInt. For that I add a small private scan, isDecimalInteger. It mirrors what parseInt accepts: an optional leading '-' or '+' that must be followed by at least one character, then only characters for which Character.digit(c, 10) is non-negative. I use Character.digit rather than a '0'..'9' range check because parseInt uses the same test. That way any Unicode decimal digit parseInt accepts still reaches it, and nothing that parses today gets rejected by the scan. I keep the try/catch, because a string of digits that overflows int still passes the scan and still makes parseInt throw. That case is rare, so an exception there is acceptable. I keep the boxed Integer return type so nothing in the same package that might rely on it changes.

The results stay the same in every case. For "abc", the present code gives -1 for max_value after a thrown and caught exception; the new code gives -1 with no exception. For "3", both give 3. For "-5", both give -5. A lone "+" or "-" gives the default before and after. For "99999999999", the scan passes, parseInt throws on overflow, and the default comes back as it does today. The caller only reaches the scan when TextUtils.isEmpty is false, so charAt(0) is safe.

I also update the method's doc comment, which says that text like "12a" throws. A test should check that non-numeric text, a bare sign, an overflowing number and signed values give the same results as plain parseInt plus the fallback.

@@ -104,14 +104,36 @@
         return defaultValue;
     }
 
+    private static boolean isDecimalInteger(String value) {
+        int length = value.length();
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Returns a boxed Integer that callers unbox into int fields; text such as "12a", or a number
-     * outside the int range, throws NumberFormatException and falls back to defaultValue.
+     * Returns a boxed Integer that callers unbox into int fields; text such as "12a" is rejected by a
+     * character scan and falls back to defaultValue without throwing, while a number outside the int
+     * range still throws NumberFormatException inside parseInt and falls back to defaultValue.
      */
     Integer getInteger(String key, Map<String, String> source, int defaultValue) {
         if (!CheckUtils.isEmpty(source)) {
             String value = source.get(key);
             if (!TextUtils.isEmpty(value)) {
+                if (!isDecimalInteger(value)) {
+                    return defaultValue;
+                }
                 try {
                     return Integer.parseInt(value);
                 } catch (Exception e) {
